When putFile cannot copy or move a file on the local filesystem, it still reports success. The error only reaches the log, and an old file already at the destination can even be given the new file's modification date. A caller cannot tell that nothing arrived, and may treat the source as handled.

A failed copy or move, including a copy of a locked file, should reach whoever called putFile or getFile as an exception, and should still be logged. The destination's date should be left alone in that case. Calling writeData directly should keep logging write errors without throwing.

The fault lies in how copyFile and moveFile treat exceptions. Each catches everything, logs it through Util_Logger.error and carries on to the setLastModified step as if the file were in place. The comment in putFile states the result outright: neither branch reports failure, so the status is always success. That makes the returned status useless for the one question a caller has, which is whether the file got there.

Take putFile with deleteSource false, a source report.csv dated today, and a destination that already holds yesterday's report.csv. Suppose FileUtilities.copy throws before touching the target because the source is unreadable. Today the exception is logged, setLastModified succeeds on the old file, and success comes back, so yesterday's contents now carry today's date. With the exception rethrown from the catch block, the date step is never reached, the old file keeps its own date, and the caller gets the exception. With deleteSource true and a rename that throws, the present code tries to date a destination that may not exist, logs a warning and again ends in success; afterwards the exception leaves moveFile straight after the error is logged.

Rethrowing in copyFile is not enough for locked files. That branch hands the bytes to writeData, which has its own catch that logs "Error writing file" and returns normally. If the temporary lock on the destination cannot be taken, copyFile therefore never learns of it, and its own catch block has nothing to catch. The write has to be able to fail visibly for this one internal use.

I don't want to make writeData itself throw. It is a public method whose present contract, written in its catch block, is that errors are logged and not rethrown, and other code probably relies on that. So I move the body into a private writeFileContents that lets exceptions out and keeps the finally block for the temporary lock. writeData becomes a thin wrapper that catches and logs with the same message text, while copyFile calls the private method directly. A boolean result from writeData would be the other obvious route, but it changes a signature that the connection interface probably fixes, and it would lose the cause.

For putFile I considered returning a failed status instead of throwing. The copy path is probably shared with getFile, which has no status to put a failure in, and these methods already deal in Exception, so one mechanism serves both. It also preserves the original exception and its message. Callers of putFile and getFile that only look at the result should be checked, since they now need to cope with an exception where they used to get a normal return.

A few details shift with the split. A failed write during a locked copy is now logged once as "Error copying", with both paths, rather than as "Error writing file". In writeData the temporary lock is released before the error is logged instead of after, and an exception thrown by the release itself is now logged by the wrapper rather than escaping. A lock supplied by the caller is still left alone, because the finally block keeps its itsLockReq condition.

Some things I leave as they are on purpose. Failing to set the modification time after a good copy or move stays a warning, because the contents did arrive. I also don't delete a partly written destination after a failed copy: the name may have belonged to an older file, and removing it is a separate decision. The exception is enough to tell the caller not to trust the target.

Tests should pin down that putFile throws when the source is missing, both with deleteSource true and false, assuming the FileUtilities calls throw in that case as their catch blocks imply. One should place an older file at the destination, force the copy to fail, and assert that its modification time is unchanged. A locked source copied to a destination that cannot be locked should throw too, while writeData called directly against that same destination should return normally. An ordinary copy and move should still report success and carry the source's date.

@@ -235,7 +235,8 @@
 				// In this case we don't need to actually inactivate the file locking, since
 				// we want to write the data into the datastream.  Writing in this case needs
 				// to be done with an exclusive lock held on the file.
-				writeData(theLocalPath,sourceFile.getFilename(),data,sourceFile.getModifiedDate(),null);
+				// writeData only logs its errors, so write directly to see a failure here.
+				writeFileContents(theLocalPath,sourceFile.getFilename(),data,sourceFile.getModifiedDate(),null);
 	  		}
 	  		else
 	  			FileUtilities.copy(origFile, localFile);
@@ -243,9 +244,11 @@
 	  		
 	  	} catch (Exception ex) {
 	  	    Util_Logger.error(logger, ex, "Error copying "+origFile.getPath()+" to "+localFile.getPath()+": "+ex.getMessage());
+	  	    // The caller must not take a missing or stale destination file for a good copy.
+	  	    throw ex;
 	  	}
-	  	// Runs even after a failed copy, in which case setting the time fails and only a warning
-	  	// is logged.
+	  	// Only reached after a successful copy. Failing to set the time is not fatal, as the
+	  	// contents are already in place.
 	  	if ((sourceFile.getModifiedDate() != null) &&
 	  		(!localFile.setLastModified(sourceFile.getModifiedDate().getTime())))
 				Util_Logger.warning(logger, "Unable to set modified time on file ["+localFile.getName()+"]");
@@ -264,10 +267,11 @@
 	  	File origFile = new File(sourceDirectory+itsPathSeparator+theFilename);
 	  	File localFile = new File(destDirectory+itsPathSeparator+theFilename); 
 	  	try {
-	    	// Rename failures are only logged, so a failed move is not visible to putFile.
 	    	FileUtilities.renameFile(origFile,localFile);
 	  	} catch (Exception ex) {
 	  	    Util_Logger.error(logger, ex, "Error moving "+origFile.getPath()+" to "+localFile.getPath()+": "+ex.getMessage());
+	  	    // Rethrown so that putFile does not report a failed move as a success.
+	  	    throw ex;
 	  	}
 	  	if ((theModifiedDateTime != null) &&
 		  		(!localFile.setLastModified(theModifiedDateTime.getTime())))
@@ -340,6 +344,26 @@
      */
 	@Override
 	public void writeData(String destDirectory, String theFilename, byte[] theData, Date theModifiedDateTime, fsFileLockInt theLock) throws Exception {
+		try {
+			writeFileContents(destDirectory, theFilename, theData, theModifiedDateTime, theLock);
+		} catch (Exception ex) {
+			// Write errors are logged and not rethrown, so callers cannot detect a failed write.
+			Util_Logger.error(logger, ex, "Error writing file " + theFilename+": "+ex.getMessage());
+		}
+	}
+
+    /**
+     * Write a file as described for writeData, but pass any error on to the caller
+     * instead of logging it.
+     *
+     * @param destDirectory Output directory
+     * @param theFilename Name of the file to write.
+     * @param theData Data to write to the file.
+     * @param theModifiedDateTime Modification date to set on the written file, if not null.
+     * @param theLock Lock already held on the file, or null to take a temporary lock for the write
+     * @throws Exception If the lock is invalid or cannot be obtained, or the write fails
+     */
+	private void writeFileContents(String destDirectory, String theFilename, byte[] theData, Date theModifiedDateTime, fsFileLockInt theLock) throws Exception {
 		// Ends up as either the caller's lock or a temporary one; only the temporary one is
 		// released in finally.
 		fsFileLockInt l = null;
@@ -383,9 +407,6 @@
    			if ((theModifiedDateTime != null) &&
    		  		(!theFile.setLastModified(theModifiedDateTime.getTime())))
    				Util_Logger.warning(logger, "Unable to set modified time on file ["+theFile.getName()+"]");
-		} catch (Exception ex) {
-			// Write errors are logged and not rethrown, so callers cannot detect a failed write.
-			Util_Logger.error(logger, ex, "Error writing file " + theFilename+": "+ex.getMessage());
 		} finally {
 			// There is a problem here, in that if some implementor has a derived representation of fsFileLockInt
 			// this may be possibly different to fsFileLockLocal??
@@ -408,8 +429,8 @@
     {
 		fsProcessStatus status = new fsProcessStatus();
 
-		// deleteSource chooses a rename, otherwise a copy. Neither reports failure, so the status
-		// is always success.
+		// deleteSource chooses a rename, otherwise a copy. Both throw on failure, so success is
+		// only reported once the file has reached the destination.
 		if (deleteSource) {
     		moveFile(sourceFile.getDirectory(), destDirectory, sourceFile.getFilename(), sourceFile.getModifiedDate());
 		} else {
